During onboarding the name screen may overwrite the profile's name with whatever the user typed, and afterwards nothing can tell whether the name really differs from what the backend sent. Any later step, such as deciding whether a name update needs to go back to the server, has to guess or keep its own copy, and that copy is lost when the profile is handed to the next page in a Parcel. The profile should remember the name it held before it was first edited, report whether the current name differs from it, and keep both across the Parcel.

Today the profile carries `name` as a plain field. Gson fills it from the "name" key, and `setName` overwrites it unconditionally. The name screen in onboarding calls `setName(nameInput.getText().toString())`. After that call the value the backend sent is gone from the object. The Parcel carries only the current value too, because the constructor and `writeToParcel` move two strings, five bytes and two lists, and `name` is one of those strings. So neither the screen that edits the name nor any page after it can tell "the user kept the suggested name" from "the user typed a new one".

That matters here because the onboarding flow passes this object from page to page as a Parcelable. A fragment could hold the old name in a local variable, but that variable does not survive the hand-off. The profile is the one thing that travels, so the profile is where the record has to live.

I want to keep the record inside the model. The first call to `setName` captures whatever `name` held at that moment into a second field, and later calls leave that captured value alone. The object can then answer two questions: what the name was originally, and whether it has changed. Capturing on the first `setName` rather than after Gson parsing is deliberate. Gson does not call setters and gives no hook in this class, so the first write through the setter is the earliest point at which the class knows an edit is happening.

The original name can itself be null. That happens for a profile the backend sent without a name, or for the locally built profiles that are created with `new AppuserInfo()` and only get a mobile number. A null `originalName` alone cannot say "nothing recorded yet" versus "recorded, and it was null". So I pair it with a boolean, `originalNameRecorded`, that flips on the first `setName`. When nothing is recorded, `getOriginalName` falls back to the current `name`, and `isNameChanged` returns false, because no edit has gone through the setter.

Both new fields are `transient` and carry no `@Expose`. That keeps Gson from reading or writing them whether or not the Gson instance requires `@Expose`, as long as it keeps its default exclusion of transient fields. If the profile were ever serialised back to the backend, no new key would appear, and no server-side format changes. The only transport for these fields is the Parcel, which this class writes by hand.

For the Parcel I append the new data after the two lists: `writeString(originalName)`, then one byte for `originalNameRecorded` written as 1 or 0 like the existing booleans. The constructor reads them in the same order, right after the second `readList`. Appending keeps the existing sequence intact and is the least error-prone way to follow the rule in the constructor's comment that both sides change at the same place. The header comment spells out the field order, so it has to be extended to name the new trailing string and byte. Its note that setters exist only for mobile number and name stays true. I add a sentence there saying the first `setName` remembers the prior value. Parcels here only move between screens of the same running app, so the changed layout touches no saved data.

The comparison needs one decision. A text field always yields a string, so if the backend sent no name, the screen will call `setName` with an empty string when the user leaves it blank. Comparing null with "" literally would report a change the user never made. I treat null and empty as the same: if either side is null or empty, the result is whether exactly one of them is. Otherwise it is plain `equals`. I deliberately do no trimming or case folding. The fragment passes the untrimmed text, and deciding whether "Asha " differs from "Asha" belongs to the caller, which already trims for its mandatory-name check. The javadoc says so, so nobody assumes more normalising than there is.

Take a backend profile with name "Asha". Today, after `setName("Asha K")`, `getName` gives "Asha K" and nothing else remains. With the new lines, `getOriginalName` gives "Asha" and `isNameChanged` gives true. If the user leaves the field as "Asha", the original is still "Asha" and `isNameChanged` is false. A second call such as `setName("Asha")` after an earlier `setName("Asha K")` brings it back to false, because the record from the first call is kept.

A second example: a profile with no name from the backend goes through a page where the user leaves the field blank, so `setName("")` runs. `originalName` is null and recorded. Both sides count as empty, so `isNameChanged` is false and `getOriginalName` is null. For the profiles built with `new AppuserInfo()` plus `setMobileNumber`, where `setName` never runs, `getOriginalName` returns the current name, null, and `isNameChanged` is false. Those callers behave exactly as before because they never touch the name.

Nothing existing changes for callers. `getName` still returns the latest value, `setName` still stores exactly what it is given, and the profile screen that copies `getName` into the session gets the same string as today. The odd getter names for the booleans stay untouched. The new accessors sit after `getPreferences`, so no existing method moves.

I considered keeping the original name in a separate object or as an extra argument between fragments. That would spread the state across every page transition, and each page would have to remember to forward it. A snapshot copy of the whole profile taken before editing was another option, but it carries far more than the one field anyone needs and would invite a generic copy mechanism this class does not otherwise need. A single remembered value next to the field it shadows is the smallest thing that survives the Parcel.

A test should pin down several things. A Parcel round trip preserves both the current name and the recorded original. That includes the case where the original is null but recorded, which is where the extra byte earns its place. Only the first `setName` records. Null and empty compare equal while "Asha" and "Asha " do not. An object that never had `setName` called reports no change and returns its current name as the original. A round trip of such an untouched object should also leave `originalNameRecorded` false on the other side, so that a later `setName` on the next page still records correctly.

@@ -1,8 +1,10 @@
 /*
  * The user's profile in two forms: Gson fills the fields from JSON keys, and the Parcelable
  * methods copy it between screens. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order: two strings, five booleans as single bytes, then the two lists.
- * Setters exist only for the mobile number and name; the rest is read-only once parsed.
+ * fields in the same order: two strings, five booleans as single bytes, the two lists, then the
+ * name as it was before the first edit and one byte saying whether that name has been recorded.
+ * Setters exist only for the mobile number and name; the rest is read-only once parsed. The first
+ * setName call remembers the name that was there before, so callers can tell whether it was edited.
  */
 package com.vellaza.baselib.model;
 
@@ -50,6 +52,15 @@
     @Expose
     @SerializedName("preferences")
     private List<Object> preferences = new ArrayList<>();
+    /**
+     * The name as it stood before the first setName call. Transient so Gson neither reads nor
+     * writes it; it travels only in the Parcel.
+     */
+    private transient String originalName;
+    /**
+     * Whether originalName has been recorded; needed because the original name may itself be null.
+     */
+    private transient boolean originalNameRecorded;
 
     public AppuserInfo() {
     }
@@ -71,6 +82,8 @@
         // them.
         in.readList(customFields, getClass().getClassLoader());
         in.readList(preferences, getClass().getClassLoader());
+        originalName = in.readString();
+        originalNameRecorded = in.readByte() != 0;
     }
 
     @Override
@@ -86,6 +99,8 @@
         // time.
         parcel.writeList(customFields);
         parcel.writeList(preferences);
+        parcel.writeString(originalName);
+        parcel.writeByte((byte) (originalNameRecorded ? 1 : 0));
     }
 
     @Override
@@ -118,7 +133,15 @@
         return name;
     }
 
+    /**
+     * Sets the name. The first call also records the name that was there before it, which
+     * getOriginalName and isNameChanged report; later calls leave that record alone.
+     */
     public void setName(String name) {
+        if (!originalNameRecorded) {
+            originalName = this.name;
+            originalNameRecorded = true;
+        }
         this.name = name;
     }
 
@@ -149,4 +172,30 @@
     public List<Object> getPreferences() {
         return preferences;
     }
+
+    /**
+     * The name as it was before the first setName call, or the current name if setName has not
+     * been called since the profile was parsed or created.
+     */
+    public String getOriginalName() {
+        return originalNameRecorded ? originalName : name;
+    }
+
+    /**
+     * True when setName has left a different name from the one there before its first call. A
+     * null name and an empty one count as the same, since a text field gives an empty string
+     * where the backend sent nothing. No other normalising is done: a caller that wants
+     * surrounding spaces ignored has to trim before calling setName.
+     */
+    public boolean isNameChanged() {
+        if (!originalNameRecorded) {
+            return false;
+        }
+        boolean originalEmpty = originalName == null || originalName.isEmpty();
+        boolean currentEmpty = name == null || name.isEmpty();
+        if (originalEmpty || currentEmpty) {
+            return originalEmpty != currentEmpty;
+        }
+        return !originalName.equals(name);
+    }
 }
